The share sheet always lays its targets out in three columns, whatever the width of the sheet. On a tablet, or a phone in landscape, each column becomes very wide, and the targets take more rows than they need, which costs height where there is least of it. The grid should use more columns when the available width allows it, and should follow later width changes. Narrow sheets must keep three columns, and a short list of targets should not leave extra empty columns beyond those three.

The binder gives shareRecycler a GridLayoutManager with a literal span count of 3. Nothing there looks at the width the recycler receives, so the same number applies to a narrow phone and to a wide tablet window. A vertical grid divides its width evenly between its spans, so extra width only stretches the columns. The number of rows never drops, even when two or three more targets would fit beside the existing ones.

The column count has to depend on the real width of the grid. I could read the screen width from the configuration while binding, but the sheet is not necessarily as wide as the screen, and a number chosen at bind time goes stale if the window is resized without the dialog being rebuilt. I therefore prefer a small GridLayoutManager subclass that chooses spanCount in onLayoutChildren, just before the superclass places the items. At that point the manager knows its own width and padding, and any later width change brings another layout pass that repeats the calculation.

The rule is the usable width divided by a minimum column width, using integer division. I take 120dp as that minimum and convert it to pixels once with the recycler's display density. The value is a design choice: it gives three columns at 360dp and first allows a fourth at 480dp, so usual portrait phone widths keep the present arrangement. The result is never below three, because three is what narrow sheets get today and the task asks to keep it. This lower bound also covers a width of zero in an early pass, where the division gives 0.

Width alone is not enough, because the list may be shorter than the row. If six columns fit but there are only four targets, a six-column grid would push all four to one side and leave two columns empty. So the upper bound is the item count from the layout state, raised to three when there are fewer targets than that. One or two targets therefore still sit in a three-column grid exactly as they do now, and an empty list gives a valid range from three to three.

Take a recycler without padding that is 1080 pixels wide at density 3. The minimum column width is 360 pixels, the division gives 3, and the grid matches the present one. Now take 1600 pixels at density 2 with five targets. Today the columns are about 533 pixels wide, and the targets fill one row of three and one row of two. With the new rule the minimum is 240 pixels, six columns would fit, the item count limits that to five, and all targets share one row of 320-pixel columns.

Assigning spanCount during layout is safe here, since GridLayoutManager ignores an unchanged value and recalculates its column borders for a new one. I skip the pre-layout pass, because that pass describes the old state of the list for animations, and its item count should not drive the new arrangement. The adapter, the submitList call and the cancel listener need no change. DialogConfigurator constructs the binder with the dialog and shareListener, and that constructor keeps its signature. The header comment promises a three-column grid, so it has to be reworded as well.

A test should lay out the recycler at fixed widths and check spanCount: three at 360dp, three just below 480dp, and four at 480dp with at least four targets. It should also check that a wide grid with five targets stops at five, that a wide grid with two targets stays at three, and that laying out the same recycler again at another width updates the count. How the item layout looks in a 120dp column still has to be checked on a device, because a long label probably wraps sooner there than in a stretched column.

@@ -1,13 +1,16 @@
 /*
- * Fills the fragment share sheet's binding with a three-column grid of share targets from
- * ShareDataProvider. Each tap forwards its ShareBean to the callback and dismisses the dialog, and
+ * Fills the fragment share sheet's binding with a grid of share targets from ShareDataProvider. The
+ * grid has three columns, or more when the sheet is wide enough and there are targets to fill them.
+ * Each tap forwards its ShareBean to the callback and dismisses the dialog, and
  * the cancel button closes the dialog through DialogCloseListener.
  */
 package com.welsalia.kjzl.wallpaper.module.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.dranoren.privateprivacyplayer.BR
@@ -18,6 +21,12 @@
 import com.rainy.dialog.CommonBindDialog
 import listener.ItemClickListener
 
+// Narrow sheets, and sheets with only a few targets, keep this many columns.
+private const val MIN_COLUMN_COUNT = 3
+
+// A further column is added only if every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 internal class ShareRecyclerBinder(private val bindDialog: CommonBindDialog<DialogShareLayoutBinding> ,private val shareListener : (shareBean: ShareBean) -> Unit) :
     (DialogShareLayoutBinding, Dialog?) -> Unit {
     override fun invoke(binding: DialogShareLayoutBinding, dialog: Dialog?) {
@@ -25,7 +34,10 @@
             // The dialog is the lifecycle owner, so LiveData bound in the layout follows the
             // dialog's lifecycle.
             lifecycleOwner = bindDialog
-            shareRecycler.layoutManager = GridLayoutManager(bindDialog.context , 3)
+            shareRecycler.layoutManager = ShareGridLayoutManager(
+                bindDialog.context,
+                (MIN_COLUMN_WIDTH_DP * shareRecycler.resources.displayMetrics.density).toInt()
+            )
             // Anonymous CommonAdapter whose click listener reaches each row through the
             // BR.onItemClickListener variable; the item callback from
             // ListHelperGetSimpleItemCallbackClosure is cast unchecked to ShareBean.
@@ -56,4 +68,27 @@
         }
     }
 
+    /**
+     * Grid that chooses its column count from its own width on every layout, so it also follows
+     * a resize that does not rebuild the dialog.
+     */
+    private class ShareGridLayoutManager(context: Context?, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old list, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(targetCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // More columns than targets would only leave empty space at the end of the row.
+            val maxColumnCount = maxOf(MIN_COLUMN_COUNT, targetCount)
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
+
 }
